The monitor entry on the account page acts on every successful userInfo table reply, whether or not the user tapped it. A reply that arrives with no tap, long after a tap, after the user has left the page or after logging out can suddenly open the account-creation screen or the camera list. A failed reply to a real tap is dropped without any feedback.

The page should act only on a reply that answers a recent monitor tap, and only while the page is still shown and the user is still logged in. When that query fails, the user should get a short message.

Today the monitor entry in onViewClicked builds a JSONObject with type "4" and sends a RequestTable for "userInfo" through mApp.sendRequest. That is all it does. The reply comes back later as a RequestTableEvent, and requestTableResponse handles it on the main thread. That handler checks only two things: the result is "0", and the queryInfo in the data is "userInfo". If both hold, it opens YSAccountCreateActivity when the value array is missing or empty. Otherwise it passes the first entry's account to startYs, which opens EZCameraListActivity at once.

Nothing ties the reply to the tap. The fragment subscribes through the event bus, since useEventBus returns true, so it receives every RequestTableEvent that is posted. The existing comment already notes that SceneSelectFragment subscribes to the same event type. Another screen, or the app itself, may well ask for userInfo for its own reasons. When that reply arrives, this fragment will open a screen the user never asked for. The same thing happens when the gateway answers a tap very late, after the user has gone elsewhere, or after a logout. Opening an activity from an unrelated reply is the real defect here.

The second gap is on the failure side. If the gateway answers the tap with a non-"0" result, the handler returns silently. The user tapped the monitor entry, nothing happens, and nothing explains why. The page already uses toasts for refusals, such as "还未登陆" and "内网登陆无法查看", so a toast for a failed query fits.

My plan is to record when the monitor query is sent and accept a reply only inside a short window after that. I keep a long field, mMonitorRequestTime, holding SystemClock.elapsedRealtime() at the time of the tap, with 0 meaning no reply is awaited. A small predicate checks that the field is non-zero and that the time since the tap is within MONITOR_REPLY_TIMEOUT_MS, which I set to ten seconds. I use elapsedRealtime rather than System.currentTimeMillis, which startYs uses for the token expiry. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic, it is never 0 once the device has booted, and it is what a timeout should be measured on. This needs an import of android.os.SystemClock.

I also considered a plain boolean "pending" flag. It is simpler, but a lost reply would leave it set forever, and then any later unrelated userInfo reply would be taken as the answer to a tap made minutes earlier. That is the same bug, only delayed. A timestamp with a window bounds this. Another option is to match replies by some request id, but RequestTable's wire format belongs to the gateway protocol, and I will not touch that.

The handler must be reordered. Today the result is checked before getData is touched, and a failed reply may carry no data. So I read the data first and return if it is null or its queryInfo is not "userInfo". Then I return if no monitor reply is expected. Then I clear the timestamp, so only one reply per tap is ever acted on. Only after that do I look at the result. A non-"0" result now shows "获取监控账号失败，请重试" and stops. A "0" result goes down the existing path unchanged: an empty or missing array opens account creation, and otherwise the first account goes to startYs. A failed reply with null data cannot be identified as a userInfo reply, so it stays silent and the window simply runs out. The comment above the handler has to be rewritten, because it currently says failed replies are ignored, and that is no longer true for a monitor reply.

Clearing the timestamp as soon as a reply is accepted also handles a double tap. @SingleClick probably throttles very fast repeats, but two taps a little apart still send two queries. The second tap restarts the window, the first reply is acted on, and the second reply finds the timestamp at 0 and is ignored. So the camera list opens once, not twice.

Some events must drop an outstanding request. When the page pauses, a late reply should not open a screen over whatever the user is doing now. So I override onPause, call super, and clear the timestamp. Starting EZCameraListActivity from the handler pauses the fragment too, but the timestamp is already cleared by then, so nothing changes. On logout, either through the lay_out entry after mApp.logOut() or through responseCancel after the password is blanked, a pending reply belongs to a session that no longer exists, so both clear it too. If building the JSON throws, nothing was sent, so the catch clears the timestamp before printing the stack trace. I set the timestamp before calling sendRequest, not after. That way even a very fast reply, posted before the send call returns, finds the window open.

The rest stays as it is. I do not change the query itself, the type value, the table name or how the request bytes are built. startYs and the token handling stay the same. The header redraws in onResume and responseAuth, and the other menu entries, are untouched. The public surface that MainActivity and the generated view binding use is also unchanged: getInstance and onViewClicked keep their signatures.

Here is one example. The user taps monitor when elapsedRealtime reads 50 000. The reply arrives at 52 000 with result "0" and a value array holding one account. The difference is 2 000, which is within 10 000, so the timestamp is cleared and startYs gets the account, just as today. If the same reply arrives at 61 000, the difference is 11 000, so it is ignored. Today it would still open the camera list eleven seconds after the user had probably given up.

Here is a second example. No tap has happened, so mMonitorRequestTime is 0, and some other part of the app triggers a userInfo reply with an empty value array. Today that opens YSAccountCreateActivity out of nowhere. With the window check, the handler returns before looking at the array. If instead the user did tap and the reply comes back with result "1" and queryInfo "userInfo", today nothing happens. Now the user sees the failure toast, and the timestamp is cleared.

The file header comment describes the monitor flow in one sentence, so I extend it. It should say that only a reply within ten seconds of the tap, while the page is shown and the user is logged in, is acted on, and that a failed reply shows a toast. That keeps the overview true.

A test should cover a reply with no tap, which must be ignored, and a reply just inside the window and just past it. It should check that two replies to one tap lead to a single activity start. It should check that a pause or a logout between tap and reply suppresses the reply, and that a failed userInfo reply inside the window produces the toast and no activity. It should also check that a successful reply with an empty array still opens account creation.

@@ -3,9 +3,11 @@
  * other screens. initData reads the loginInfo preferences; when a stored account with a password
  * exists, it loads the saved port, gateway MAC and tokens into Const and starts the login through
  * App. The header is redrawn in onResume and again when a ResponseAuthEvent or ResponseCancelEvent
- * arrives on the main thread. The monitor entry sends a userInfo table query. Its reply either
- * opens account creation or passes the stored account to startYs, which opens the camera list and
- * sets the EZOpenSDK access token on a background thread.
+ * arrives on the main thread. The monitor entry sends a userInfo table query. Only a reply that
+ * arrives within ten seconds of the tap, while the page is shown and the user is still logged in,
+ * is acted on; a failed one shows a toast. A successful reply either opens account creation or
+ * passes the stored account to startYs, which opens the camera list and sets the EZOpenSDK access
+ * token on a background thread.
  */
 package com.norlario.smarthome.ui.fragment.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,17 @@
      */
     private App mApp;
 
+    /**
+     * How long after a monitor tap a userInfo reply is still taken as the answer to that tap.
+     */
+    private static final long MONITOR_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last monitor tap whose reply is still awaited, or 0
+     * when none is awaited. userInfo replies arriving while this is 0 or too old are ignored.
+     */
+    private long mMonitorRequestTime = 0;
+
     @BindView(R.id.root)
     FrameLayout mRoot;
     @BindView(R.id.id_header_face)
@@ -161,6 +175,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the page is left must not open a screen on its own.
+        clearMonitorRequest();
+    }
+
+    /**
+     * True while a monitor tap is awaiting its userInfo reply and the reply window is still open.
+     */
+    private boolean isMonitorReplyExpected() {
+        return mMonitorRequestTime != 0
+                && SystemClock.elapsedRealtime() - mMonitorRequestTime <= MONITOR_REPLY_TIMEOUT_MS;
+    }
+
+    private void clearMonitorRequest() {
+        mMonitorRequestTime = 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseAuth(ResponseAuthEvent event) {
@@ -190,6 +223,8 @@
             SharedPreferences.Editor edit = getBaseActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit();
             edit.putString("password", "");
             edit.apply();
+            // A monitor reply still awaited belongs to the session that has just ended.
+            clearMonitorRequest();
             mTvName.setText("请登录");
             mTvZigBee.setText("");
             mIvHead.setImageResource(R.mipmap.ic_header_logout);
@@ -199,15 +234,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestTableResponse(RequestTableEvent event) {
-        // Failed replies and other query types are ignored here; SceneSelectFragment subscribes to
-        // the same event type and acts only on sceneAll.
+        // Other query types are ignored here; SceneSelectFragment subscribes to the same event
+        // type and acts only on sceneAll. A userInfo reply is acted on only when it answers a
+        // recent monitor tap, and at most once per tap.
+        JSONObject data = event.getData();
+        if (data == null || !"userInfo".equals(data.optString("queryInfo"))) {
+            return;
+        }
+        if (!isMonitorReplyExpected()) {
+            return;
+        }
+        clearMonitorRequest();
         if (!"0".equals(event.getResult())) {
+            ToastUtils.showLong("获取监控账号失败，请重试");
             return;
         }
-        if (!"userInfo".equals(event.getData().optString("queryInfo"))) {
-            return;
-        }
-        final JSONArray jsonArray = event.getData().optJSONArray("value");
+        final JSONArray jsonArray = data.optJSONArray("value");
         // With no value array, or an empty one, the account-creation screen opens. Otherwise the
         // account of the first entry goes to startYs.
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -238,6 +280,7 @@
                 if (mApp.isLogin()) {
                     AppUtils.clearDataBase();
                     mApp.logOut();
+                    clearMonitorRequest();
                     startActivity(LoginOutActivity.class);
                 } else {
                     ToastUtils.showLong("还未登陆");
@@ -257,12 +300,15 @@
                 break;
             case R.id.lay_monitor:
                 // The reply to this userInfo query is handled in requestTableResponse, which
-                // decides between account creation and startYs.
+                // decides between account creation and startYs. The tap time is recorded before
+                // sending so that only a reply within the window is taken as the answer.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("type", "4");
+                    mMonitorRequestTime = SystemClock.elapsedRealtime();
                     mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "userInfo", object.toString()).getByte());
                 } catch (JSONException e) {
+                    clearMonitorRequest();
                     e.printStackTrace();
                 }
                 break;
